Looking up one permission entry in a large permissions list costs far more than it should. The first lookup that misses the registry wraps every entry in the list, even when the caller wants only one. A lookup for a catalog and source pair that is not in the list walks and re-keys every entry again on each call. Index lookups also go through a boxed map. A lookup should touch only the entry it asks for, and an absent pair should be answered at once. Results, including which entry a repeated or null key resolves to, must stay the same.

A PermissionsList starts from a list pack whose entries are wrapped lazily as Permissions objects, each keyed by Permissions.getKey. The constructor fills pos2idCache, a HashMap from a boxed Integer position to that key. getPermissions(int index) boxes the index, fetches the key and hands it to the private getPermissions(String key). That method asks the registry through getPackWrapper. On a miss it loops over every item in coreData. For each item it calls getPackageAt and Permissions.getKey, and when the key is not yet registered it builds a Permissions wrapper and registers it. The wrapper whose key equals the requested one is returned.

The cost sits in that miss path. One index lookup on a freshly built list wraps every entry. A caller that wants the permissions of a single catalog and source pays for the whole list. A lookup for a pair that does not exist is worse. getPermissions(catalogID, sourceID) with an absent pair scans the whole list, finds nothing, and returns null. The next call with the same pair does the same scan again, because nothing remembers the absence. Every pass calls getPackageAt and recomputes Permissions.getKey for every entry, including those whose key is already registered, only to skip them. The constructor has already computed every one of those keys once.

Take a list of 1000 entries. Today a first getPermissions(0) wraps and registers up to 1000 Permissions objects. Ten calls to getPermissions(3, 99), with "3:99" absent, cost ten full passes, which is 10,000 getPackageAt and getKey calls, and each returns null. After the change getPermissions(0) wraps exactly one entry. Each absent-pair lookup is a single hash lookup and an item count that returns null without fetching any entry from coreData, as long as nothing was appended after construction.

My plan is for the constructor to record both directions. pos2idCache becomes a String array indexed by position. A new id2posCache map holds, for each key, the first position where it occurs. A key lookup that misses the registry then goes straight to that position, wraps that one entry and registers it under the same key and position the old loop would have used. An index lookup becomes an array read.

Keeping the first position is what preserves results with repeated keys. In the old loop the first entry with a given key gets registered. Later entries with the same key fail the isRegistered test and are never wrapped. So getPermissions(i) for a later duplicate has always returned the wrapper of the first one. With id2posCache holding the first position only, guarded by containsKey, the same wrapper comes back. The null key behaves the same way. HashMap accepts a null key, so entries without a catalog or source ID, and a lookup made with a null key, resolve to the first such entry, which matches the null-safe comparison in the old loop.

The index lookup keeps its edge behaviour too. Today an index the constructor never recorded, whether negative, past the end or at a position where getPackageAt threw, gets null from the map. The lookup then proceeds with a null key. The new code reads the array only inside its bounds and otherwise uses null. A slot whose getPackageAt threw keeps the array's default null. So those cases still reach getPermissions(null) exactly as before.

Entries appended to coreData after construction need their own handling. The old miss loop reads coreData.countItems() live, so such entries could still be found by key. To keep that, a key absent from id2posCache falls back to the old scan, but only over positions from pos2idCache.length up to the live count. The same isRegistered test and null-safe match apply there. In the usual case nothing was appended, so the range is empty and the miss costs nothing beyond the hash lookup and the item count. I am not adding appended entries to the caches. The bounded scan is already cheap, and keeping the caches constructor-only keeps their meaning simple.

I considered keeping the wrap-everything pass and only remembering that it had run, so later misses could return null at once. That still makes the first lookup pay for the whole list. It also needs a scanned-count to cope with appended entries and to know whether the pass is still valid. Reusing the constructor's keys inside the loop instead of calling Permissions.getKey again would save hashing work, but the loop would stay linear per miss. Going straight to one position removes both costs and uses information the constructor already gathers.

One behavioural difference is the side effect of a miss. Before, a miss left every entry wrapped and registered. Now only the requested entry is registered. This is probably invisible: savePack and the permission manager work on the pack, and an unwrapped entry has not been modified. That does still need checking against ListPackWrapper. The list-wide addPermission and removePermission walk every index, so they still end up wrapping every first-of-key entry, just one at a time. The total work there is unchanged, and each step is cheaper because it skips the boxing and the scan. The iterator benefits in the same way. PermissionManager loops countPermissions times and calls getPermissions(i), which takes the same path and gets the same wrappers.

When the direct path calls getPackageAt on the recorded position and it throws JPack.NoSuchElementException, the method returns null. The old loop would have continued past that position and, unless a later entry shared the key, found no match for the key, so it also returned null. The registry check still comes first, so a wrapper registered earlier is returned unchanged, just as before.

Several comments become false and need rewriting. The file's header comment says a missed key lookup wraps every not-yet-wrapped entry in one pass. The field comment describes a map whose missing entries give a null key. The comment in getPermissions(int) speaks of a position map. The loop comment says a match can only come from an entry wrapped in this pass, which now holds only for appended entries. I will describe the two caches, the single-entry wrap and the appended-entry scan. No import changes, since Map and HashMap remain in use for id2posCache.

For tests, the existing case that builds a list over a pack, adds "U:2" with "read" and checks getPermissions(0).hasPermission must pass unchanged. I would add cases for a pack where two entries share a key, checking that getPermissions(1) returns the same object as getPermissions(0). Another case should check that a list with entries lacking IDs resolves getPermissions(-1) and an index past the end to the first keyless entry, or to null when there is none. A lookup by an absent catalog and source pair should return null repeatedly. Finally, getPermissions(catalogID, sourceID) for a present pair should return the same object on successive calls.

@@ -1,10 +1,11 @@
 /*
  * Presents a list pack of permission entries, each wrapped lazily as a Permissions object keyed by
  * its catalog and source IDs (catalog 3 and source 17 give "3:17"). The constructor records which
- * key sits at each position, so index lookups turn into key lookups. A key lookup that misses
- * wraps and registers every not-yet-wrapped entry in one pass, so later lookups come from the
- * registry. List-wide add and remove walk every entry by index, and save hands the whole list to
- * the permission manager.
+ * key sits at each position and the first position of each key, so index lookups turn into key
+ * lookups and a key lookup that misses the registry wraps and registers only the entry it asks
+ * for. Entries appended after construction are found by scanning just the positions past those
+ * the constructor saw. List-wide add and remove walk every entry by index, and save hands the
+ * whole list to the permission manager.
  */
 package com.norridex.cumulus.db.permissions;
 
@@ -25,10 +26,15 @@
 public final class PermissionsList extends ListPackWrapper {
 
     /**
-     * Position-to-key map, filled once by the constructor; an entry lacking a catalog or source ID
-     * maps to a null key.
+     * Position-to-key table, filled once by the constructor; an entry lacking a catalog or source
+     * ID holds a null key.
      */
-    private Map         pos2idCache;
+    private String[]    pos2idCache;
+    /**
+     * Key-to-position map, filled once by the constructor with the first position of each key
+     * (a null key included), so a lookup can go straight to the entry it needs.
+     */
+    private Map         id2posCache;
     private int         sourceType;
     private PermissionManager permissionManager;
 
@@ -52,18 +58,28 @@
     }
 
     public Permissions getPermissions(int index) {
-        // An index absent from the position map yields a null key here.
-        return getPermissions((String)pos2idCache.get(new Integer(index)));
+        // An index outside the positions the constructor saw yields a null key here.
+        String key = null;
+        if (index >= 0 && index < pos2idCache.length) {
+            key = pos2idCache[index];
+        }
+        return getPermissions(key);
     }
 
     private void initPositionCache() {
-        pos2idCache = new HashMap();
         int count = countPermissions();
+        pos2idCache = new String[count];
+        id2posCache = new HashMap();
         for (int i = 0; i < count; i++) {
             JPack packageAt = null;
             try {
                 packageAt = coreData.getPackageAt(i);
-                pos2idCache.put(new Integer(i), Permissions.getKey(packageAt));
+                String key = Permissions.getKey(packageAt);
+                pos2idCache[i] = key;
+                // Keep the first position only, matching which entry a key lookup has always found.
+                if (!id2posCache.containsKey(key)) {
+                    id2posCache.put(key, new Integer(i));
+                }
             }
             catch(JPack.NoSuchElementException e) {
                 // Definitely shouldn't happen.
@@ -96,28 +112,45 @@
 
     private Permissions getPermissions(String key) {
         Permissions permissions = (Permissions)getPackWrapper(key);
-        if (permissions == null) {
-            int count = coreData.countItems();
-            for (int i = 0 ; i < count ; ++i) {
-                JPack corePack = null;
-                try {
-                    corePack = coreData.getPackageAt(i);
-                }
-                catch(JPack.NoSuchElementException e) {
-                    continue;
-                }
-                // Entries whose key is already registered are skipped, so a match can only come
-                // from an entry wrapped in this pass.
-                String tempKey = Permissions.getKey(corePack);
-                // Only need to do the wrap if we haven't already done so.
-                if (!this.isRegistered(tempKey)) {
-                    Permissions tempPermissions = new Permissions(corePack, sourceType, permissionManager);
-                    register(tempKey, i, tempPermissions);
-                    // Null-safe comparison: a null key matches an entry that has no catalog or
-                    // source ID.
-                    if (tempKey == null ? key == null : tempKey.equals(key)) {
-                        permissions = tempPermissions;
-                    }
+        if (permissions != null) {
+            return permissions;
+        }
+        Integer position = (Integer)id2posCache.get(key);
+        if (position != null) {
+            // Wrap only the entry asked for; the others stay unwrapped until they are needed.
+            int i = position.intValue();
+            try {
+                JPack corePack = coreData.getPackageAt(i);
+                permissions = new Permissions(corePack, sourceType, permissionManager);
+                register(key, i, permissions);
+            }
+            catch(JPack.NoSuchElementException e) {
+                return null;
+            }
+            return permissions;
+        }
+        // The key is not among the entries the constructor saw, so only positions past those
+        // can hold it.
+        int count = coreData.countItems();
+        for (int i = pos2idCache.length ; i < count ; ++i) {
+            JPack corePack = null;
+            try {
+                corePack = coreData.getPackageAt(i);
+            }
+            catch(JPack.NoSuchElementException e) {
+                continue;
+            }
+            // Entries whose key is already registered are skipped, so a match can only come
+            // from an appended entry wrapped in this pass.
+            String tempKey = Permissions.getKey(corePack);
+            // Only need to do the wrap if we haven't already done so.
+            if (!this.isRegistered(tempKey)) {
+                Permissions tempPermissions = new Permissions(corePack, sourceType, permissionManager);
+                register(tempKey, i, tempPermissions);
+                // Null-safe comparison: a null key matches an entry that has no catalog or
+                // source ID.
+                if (tempKey == null ? key == null : tempKey.equals(key)) {
+                    permissions = tempPermissions;
                 }
             }
         }
